The HTTPS proxy in the remote configuration test lets one connection decide the fate of all the others. A client that connects and sends nothing holds up everyone behind it, and one that resets mid-request ends the proxy for the rest of the test. A side that hangs up is never passed on to the other, and after the test the JVM keeps the test's default HTTPS socket factory and any open connections. Each connection should stand or fall alone, a hang-up should reach both ends, and nothing should outlive the test. Cover the stalled and the reset connection.

The proxy does all of a connection's set-up on the thread that accepts connections. After `proxy.accept()` that thread reads the CONNECT request byte by byte, answers it, wraps the socket in TLS and opens the socket to the stand-in. Only then do the two `pump` calls get threads of their own, so everything before them is serial, and a shop download can time out for reasons that have nothing to do with the shop.

The first consequence is a stall. `in.read()` has no time limit here, so a client that connects and stays silent parks the accepting thread for as long as it keeps its socket open. The next client still connects, because the listening socket has a backlog of 50, but nobody accepts it or answers its request. From the app's side that looks like a documents server that hangs.

The second consequence is worse, because it lasts. The `catch (IOException closed)` sits outside the `while (true)`, with the comment that the test is over. That is right when `accept` throws because the proxy is closed. But a reset while the request is read, a failed write of the answer, or a refused connection to the stand-in lands in the same catch. The loop then ends although the listening socket is still open, and later clients connect to something that never answers.

Two inputs make this concrete. Client A connects and sends nothing, then client B sends a complete CONNECT request. Today `breaks` stays at 0 for A, the read blocks, and B receives no bytes at all. With a thread per connection, A blocks only its own thread and B gets `HTTP/1.1 200 Connection established`. In the other case A sends `CONNECT` and resets: today the read throws, the loop ends and B again gets nothing; afterwards only A's thread ends, and B gets the same 200 line.

So I keep accepting and serving apart. The accepting thread takes a client, remembers it and hands it to `serve` on a daemon thread. The outer catch then covers little more than `accept` itself, and its comment becomes true. Moving the catch inside the loop would be smaller and would cure the reset, but not the silent client. A read timeout on the accepting thread would bound the stall without removing it, and would need a number that suits slow build machines. The existing `daemon` helper already gives threads cheaply.

The request loop has a quieter flaw. It stops either at four consecutive line-break characters or at the end of the stream, and the code after it does not distinguish the two. A client that sends `CONNECT` and then shuts down its output gets a 200 answer to a request it never finished, and a stand-in connection is opened for it. I want `readRequest` to say which of the two happened, so that `serve` simply closes an unfinished connection. A complete request is recognised exactly as before, with the same counting of `\r` and `\n`.

Next is the hang-up. `pump` returns when its source ends or either socket fails, but it closes nothing. If the stand-in closes after a response, the TLS side stays open; a client that reads to the end of the stream would wait for an end that never comes. In the other direction a client that leaves keeps its stand-in socket occupied. Opening both sockets as resources in `pump` closes them however the copying ends, and the opposite pump then fails on its closed socket and ends as well.

I considered passing on only a half-close with `shutdownOutput`, which is what a general tunnel would do. HTTP clients normally keep their sending side open until they have the response, so closing both ends is enough here and leaves no state in which one direction lingers. The copied bytes are already written to the target before the end of the source is seen, so a complete response is not cut short by the close that follows.

In `serve` the accepted socket is itself a resource, and the second pump runs on the serving thread instead of a new one. That matters: with both pumps on other threads, `serve` would return at once and close the client under them. Running one of them in place means the client lives exactly as long as the traffic. It also covers the failures before any pump starts, such as a stand-in that refuses the connection, where the client now sees a close rather than silence.

Then there is what the test leaves behind. `stopProxy` clears the two system properties and closes the listening socket, but `setDefaultSSLSocketFactory` changes a static of the whole JVM and is never undone. The installed factory trusts only the key store with the test's certificate, so any later test in the same JVM that makes an ordinary HTTPS call would probably fail its handshake, depending on the order of the classes. I remember the factory that is in place before the replacement and put it back. Its restoration has its own condition, separate from `proxy`, because the replacement happens before the `ServerSocket` exists and opening that could fail.

Closing the listening socket does not close sockets already accepted, so `stopProxy` has to close those too. The accepting thread adds to the collection while the test thread walks it, hence a `ConcurrentLinkedQueue`. Only the clients need remembering: closing a client makes the pump that reads from it fail, and that pump closes the stand-in side. Closing a socket a second time does nothing, so finished connections can stay in the queue. A client accepted at the very moment of stopping may escape the walk, but its threads are daemons and the window is tiny.

The tests should pin the two failures at the proxy itself, without a library session, since neither depends on the shop. One holds a silent connection open while a second asks for a tunnel. The other writes `CONNECT`, sets a linger of zero so that closing resets the connection, and then asks on a fresh one. Both expect the first 12 bytes of the answer to be `HTTP/1.1 200`. The sockets get a ten second read timeout, so under the present code both tests fail with a timeout instead of hanging the build.

The hang-up and the restored factory get no test of their own. Checking the first needs to know when the stand-in closes a connection, which I would have to look up, and the second is a plain save and restore. The existing check that the newer shop replaces the bundled one keeps its assertions untouched and now runs through the reworked proxy, so it covers the ordinary path: request, answer, TLS and traffic both ways.

@@ -28,11 +28,14 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /**
@@ -45,14 +48,22 @@
 public class RemoteConfigurationTest {
     @Rule
     public final LibrarySession.Cloud cloud = new LibrarySession.Cloud();
+    private final Queue<Socket> clients = new ConcurrentLinkedQueue<>();
+    private SSLSocketFactory previousSocketFactory;
     private ServerSocket proxy;
 
     @After
     public void stopProxy() throws IOException {
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
+        if (previousSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
         if (proxy != null) {
             proxy.close();
+        }
+        for (Socket client : clients) {
+            client.close();
         }
     }
 
@@ -73,6 +84,7 @@
         trustManagers.init(keys);
         SSLContext tls = SSLContext.getInstance("TLS", "SunJSSE");
         tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
 
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -80,17 +92,8 @@
             try {
                 while (true) {
                     Socket client = proxy.accept();
-                    InputStream in = client.getInputStream();
-                    // the CONNECT request, up to its blank line
-                    for (int breaks = 0, c; breaks < 4 && (c = in.read()) >= 0; ) {
-                        breaks = c == '\r' || c == '\n' ? breaks + 1 : 0;
-                    }
-                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true);
-                    secure.setUseClientMode(false);
-                    Socket standIn = new Socket(InetAddress.getLoopbackAddress(), cloud.server.port());
-                    daemon(() -> pump(secure, standIn));
-                    daemon(() -> pump(standIn, secure));
+                    clients.add(client);
+                    daemon(() -> serve(client, tls));
                 }
             } catch (IOException closed) {
                 // the test is over
@@ -106,9 +109,39 @@
         thread.start();
     }
 
+    /** Serves one connection until either side ends it; its failure concerns no other connection. */
+    private void serve(Socket accepted, SSLContext tls) {
+        try (Socket client = accepted) {
+            if (!readRequest(client.getInputStream())) {
+                return;
+            }
+            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            SSLSocket secure = (SSLSocket) tls.getSocketFactory().createSocket(client, null, client.getPort(), true);
+            secure.setUseClientMode(false);
+            Socket standIn = new Socket(InetAddress.getLoopbackAddress(), cloud.server.port());
+            daemon(() -> pump(secure, standIn));
+            pump(standIn, secure);
+        } catch (IOException broken) {
+            // only this connection is over
+        }
+    }
+
+    /** Reads the CONNECT request up to its blank line; false if the client leaves before that. */
+    private static boolean readRequest(InputStream in) throws IOException {
+        for (int breaks = 0; breaks < 4; ) {
+            int c = in.read();
+            if (c < 0) {
+                return false;
+            }
+            breaks = c == '\r' || c == '\n' ? breaks + 1 : 0;
+        }
+        return true;
+    }
+
+    /** Copies until either side ends, then closes both, so that the other direction ends too. */
     private static void pump(Socket from, Socket to) {
-        try {
-            from.getInputStream().transferTo(to.getOutputStream());
+        try (Socket source = from; Socket target = to) {
+            source.getInputStream().transferTo(target.getOutputStream());
         } catch (IOException closed) {
             // either side closed the connection
         }
@@ -134,4 +167,38 @@
         RemoteConfigurationShopController.fetchLatestShopVersion(session.app);
         assertTrue(read(env), session.waitFor(() -> read(env).equals("VERSION=1.0.1")));
     }
+
+    @Test
+    public void stalledConnectionHoldsUpNoOther() throws Exception {
+        proxyDocumentsServer();
+        // connected, but without a request
+        try (Socket stalled = connectToProxy()) {
+            assertProxyAnswers();
+        }
+    }
+
+    @Test
+    public void resetConnectionEndsNoOther() throws Exception {
+        proxyDocumentsServer();
+        Socket reset = connectToProxy();
+        reset.getOutputStream().write("CONNECT".getBytes(StandardCharsets.US_ASCII));
+        // without lingering, the close resets the connection amid its request
+        reset.setSoLinger(true, 0);
+        reset.close();
+        assertProxyAnswers();
+    }
+
+    private Socket connectToProxy() throws IOException {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort());
+        socket.setSoTimeout(10_000);
+        return socket;
+    }
+
+    private void assertProxyAnswers() throws IOException {
+        try (Socket next = connectToProxy()) {
+            next.getOutputStream().write("CONNECT localhost:443 HTTP/1.1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            String status = new String(next.getInputStream().readNBytes(12), StandardCharsets.US_ASCII);
+            assertTrue(status, status.equals("HTTP/1.1 200"));
+        }
+    }
 }
